A mobile number entered with grouping characters, such as "138-0013 8000", is sent to the server exactly as typed, both when requesting the SMS code and when binding. Accept numbers containing spaces, hyphens or round brackets by sending them without those characters in both requests, so pasted numbers work.

Both requests take the mobile string straight from their caller. The SMS request passes mobile and type on untouched, and bindMobile does the same with mobile and VerifyCode, with a comment saying that both go out as given. A number copied from a contact card often carries grouping characters, and nothing here removes them. The server probably expects a compact number, though how it treats separators still has to be checked.

The clean-up fits in the presenter because both requests are built here, and one private helper can serve them. Treating only one of them would be worse than treating neither: the code would be requested for one spelling of the number and the binding attempted with another. BindMobileActivity creates this presenter and can keep handing over whatever the user entered, as the method signatures stay the same.

I remove only whitespace, hyphens and round brackets. Keeping digits alone would be shorter to describe, but it would lose a leading plus and would quietly turn a typo like "138x00138000" into a different number that might look valid. With the narrower rule that string goes out with its x intact, so a mistake is not hidden. Today "138-0013 8000" reaches both requests with its hyphen and space; afterwards both receive "13800138000". "+1 (555) 010-1234" becomes "+15550101234", and a number that is already compact is sent unchanged. Type and VerifyCode are still passed as they arrive.

One edge case is input made up solely of separators, such as "- -", which becomes an empty string. I add no format check for that, because judging the number remains the caller's job, but the comment on bindMobile has to stop claiming that the number is sent as given. A test should pin down that sendCode and bindMobile hand the same cleaned number to their services for one formatted input, that a leading plus and stray letters survive, and that the verification code is not altered.

@@ -37,7 +37,8 @@
                     AppConfig.TIMESTAMP = t.timestamp
 
                     (RetrofitManager.getInstance().buildServices(UserServices::class.java) as UserServices)
-                        .sendCode(mobile, type)
+                        // Cleaned the same way as in bindMobile, so both requests name one number.
+                        .sendCode(stripSeparators(mobile), type)
                         .compose(RxSchedulers.compose())
                         .subscribe(object : BaseObserver<Any?>(this@BindMobilePresenter, this@BindMobilePresenter.View) {
                             // The response body is ignored. Only success matters here.
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Sends the number and code as given. Any check of their format is left to the caller.
+     * Drops the whitespace, hyphens and round brackets used to group a number, as in
+     * "+1 (555) 010-1234". Everything else is kept, including a leading plus and any
+     * mistyped character, so a typo is not hidden.
+     */
+    private fun stripSeparators(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
+     * Sends the number without its grouping characters, and the code as given. Any check of
+     * their format is left to the caller.
      */
     override fun bindMobile(mobile: String, VerifyCode: String) {
         (RetrofitManager.getInstance().buildServices(UserServices::class.java) as UserServices)
-            .bindNewMobile(mobile,VerifyCode)
+            .bindNewMobile(stripSeparators(mobile),VerifyCode)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any?>(this, View) {
                 override fun onSuccess(t: Any?) {
